Every category row in the template picker stacks its templates in a vertical list, and there is no way to choose otherwise. On screens with many categories, a horizontal strip of templates per category would be far easier to scan, and each row would take less height. The adapter should let the screen choose whether the nested template lists scroll vertically or horizontally. Switching should affect every row, including rows already on screen. Vertical stays the default so the current screen looks and behaves exactly as it does now. Tap reporting must keep giving the same category and template positions.

Right now `bindingModel` gives every row a fresh `TempCateChildAdapter` and a fresh `LinearLayoutManager(getmContext())`. That constructor always lays out vertically, and nothing on the adapter lets a caller change that. The class header even promises a "nested vertical list". The direction is fixed because the layout manager is built inline with no parameter, not because the row design needs it.

The screen that creates this adapter only passes a context and the category beans, then registers a child listener. So whatever I add has to be optional and must keep vertical behaviour when nobody asks for anything else. I plan to keep a `childOrientation` field on the adapter that starts at `LinearLayoutManager.VERTICAL`. Each bind then builds the layout manager with the three-argument constructor `new LinearLayoutManager(getmContext(), childOrientation, false)`. `LinearLayoutManager` already exposes the `VERTICAL` and `HORIZONTAL` constants, so no new import is needed. The `false` keeps the current non-reversed order.

A setter, `setChildOrientation`, lets the screen pick the direction, and a matching getter reports it. The setter accepts only the two `LinearLayoutManager` constants and throws `IllegalArgumentException` for anything else. The layout manager would fail anyway on a bad value, but later and far from the call that caused it, so it is better to reject it at the setter. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available. It is needed because the layout manager is only built inside `bindingModel`. Without a rebind, rows already on screen would keep the old direction until they are recycled.

I considered putting the orientation into the constructor. That would either break the existing two-argument call or mean adding a second constructor. A setter matches how the listener is already configured. It also lets the screen switch direction at runtime, for example on rotation, without building a new adapter.

I also considered setting the orientation on each row's existing layout manager. That doesn't fit, because a new layout manager is created on every bind anyway. The field is read at each bind, so recycled rows always pick up the current setting. This is the same reasoning the existing comment gives for why a recycled row never shows the previous category's templates.

Tap reporting is untouched. The closure still captures the row's `position` and forwards the child's `childPosition`. In either direction, a tap on the third template of the second category still reports (1, 2).

Here is how it plays out. With no call to the setter, `childOrientation` is `LinearLayoutManager.VERTICAL`, which is 1. Every row's `rv` gets a vertical, non-reversed manager, the same result as today's one-argument constructor. After `setChildOrientation(LinearLayoutManager.HORIZONTAL)`, the field becomes 0 and all visible rows rebind. Each category's templates then scroll sideways inside their row. Calling the setter again with 0 does nothing. Calling it with 2 throws `IllegalArgumentException` with the message "invalid child orientation: 2", and the field stays as it was.

Two other things need updating. The class header comment must stop calling the nested list always vertical, and the field needs a short doc comment naming the accepted values. A test, probably with Robolectric or an instrumented setup, should check three things: a freshly bound row's `rv` has a vertical `LinearLayoutManager`; after switching to horizontal, rebound rows report `getOrientation()` of 0; and an out-of-range value throws. One thing I still have to check is the child item layout inside `TempCateChildAdapter`. If its width is `match_parent`, horizontal strips will show one template per screen width. That is a layout concern for whoever turns the option on, not something the adapter should change.

@@ -1,6 +1,7 @@
 /*
- * Shows template categories as rows, each holding a nested vertical list of that category's
- * templates. Taps inside a nested list are reported upward with the category's position and the
+ * Shows template categories as rows, each holding a nested list of that category's templates,
+ * vertical by default or horizontal when requested through setChildOrientation. Taps inside a
+ * nested list are reported upward with the category's position and the
  * tapped child's position, so one listener on this adapter serves every child list.
  */
 package com.solnevo.printedit.adapter;
@@ -27,6 +28,11 @@
      * ignored.
      */
     public OnClickChildListener onClickChildListener;
+    /**
+     * Scroll direction of every nested template list, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. Vertical unless changed through setChildOrientation.
+     */
+    private int childOrientation = LinearLayoutManager.VERTICAL;
 
     public TempCateAdapter(Context context, List<TempCateBean> listBeans) {
         super(context, listBeans);
@@ -53,12 +59,35 @@
                 }
             }
         });
-        binding.rv.setLayoutManager(new LinearLayoutManager(getmContext()));
+        // The orientation is read on every bind, so recycled rows follow the current setting.
+        binding.rv.setLayoutManager(new LinearLayoutManager(getmContext(), childOrientation, false));
         binding.rv.setAdapter(childAdapter);
     }
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Switches all nested template lists between vertical and horizontal scrolling. Rows already
+     * on screen are rebound so they pick up the new direction at once.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setChildOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid child orientation: " + orientation);
+        }
+        if (orientation == childOrientation) {
+            return;
+        }
+        childOrientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    public int getChildOrientation() {
+        return childOrientation;
     }
 
     /**
